The purge teardown test (the one that destroys a running Purge screen) sleeps a fixed 1.5 s of real time. It does this so a Timer that was left running would get a chance to tick. That makes it by far the slowest test in a suite whose other timed checks take almost no real time.

It is also a weak check. A Timer left running is caught only if it happens to tick inside that window and change what is shown.

The test should finish at once when destroy has really stopped the screen's timers. It should fail clearly, naming the threads, when it has not.

Every other timed check in this suite avoids real time. The purge reset test cancels `mTimer` and calls `mMyTimerTaskPurgeReset.run()` 300 times by hand. The AOS test does the same with `timerAOS` and its task. `purgeDestroyedWhileRunningStopsBothTimers` cannot do that, because its whole point is to see what the screen's own lifecycle does to its live timers.

So today it takes a snapshot of the progress text and the task's `counter` right after destroy. It then calls `Thread.sleep(1500)`, idles the main looper for 2 s of looper time, and compares the snapshot. That sleep costs a fixed 1.5 s on every run, pass or fail. In this file, this one line is the only fixed wait of real time.

The check behind the sleep is also indirect. It relies on a Timer that was not cancelled ticking within 1.5 s and on that tick changing either the text or the counter. A timer with a longer period, or one whose pending task posts nothing visible, passes untouched.

The sleep cannot be shortened, because the length of the window is the strength of the check. The only way to make it cheap is to stop waiting for an absence of ticks and instead observe the cause directly.

A java.util.Timer owns one background thread. By default it is named "Timer-" followed by a serial number. When `Timer.cancel()` is called, the thread's loop sees that no new tasks may be scheduled, clears the queue and returns, so the thread ends almost immediately. A Timer that is never cancelled keeps its thread waiting forever, because the activity field keeps the Timer reachable.

Whether the screen's Timer threads are alive is therefore exactly the question "did destroy stop the timers". Joining those threads returns as soon as they have ended. A passing run costs a few milliseconds instead of 1.5 s.

To know which threads belong to the screen, I take the set of live "Timer-" threads before building the Purge screen and again after Start and Reset have been clicked. The difference is the screen's timers. Taking the second snapshot before destroy matters, so that nothing started during teardown is mistaken for them.

Threads left over from earlier tests in the same JVM fall into the first snapshot and are ignored. That matters because earlier tests in this file create screens whose timers nobody necessarily cancels.

I also assert that the difference is not empty. If the screen's timers were created with custom names, or through some other mechanism, the new check would silently watch nothing and pass. The assertion turns that case into a visible failure instead of a quiet loosening.

One thing still has to be checked against the rest of the program. `BluetoothService` probably reads on its own thread rather than through a Timer. If clicking Start made it create an unnamed Timer, that thread would land in the screen's set and outlive the destroy.

Joining uses one shared deadline of 2 s across all threads rather than 2 s each. That bounds a failing run, and it matches the 2 s of looper time the test already idles. The helper returns the threads still alive, so the assertion message lists them by name.

Take a run where destroy cancels the timers. Under the present lines, the test sleeps 1500 ms, idles, and finds "Done N %" and the counter unchanged. Under the new lines, the join on each new Timer thread returns within milliseconds, the alive set is empty, and the same idle-and-compare follows.

Now take a screen that cancels the reset timer but forgets the one started by Start. Under the present lines, that slips through if its task posts nothing that changes `textViewTimePassedBlowdown` or `counter`. Under the new lines, that thread is still alive after 2 s, and the failure message shows the surviving thread.

I keep the existing comparison of the shown text and counter after `idleFor(Duration.ofSeconds(2))`, so no existing check is dropped. The idle is in looper time and costs nothing real. Any tick that raced destroy and posted before its thread ended is still run by that idle and still caught by the comparison. The header comment claims a run takes almost no real time; with the sleep gone that becomes true, and I extend it to say how this one live-timer test waits.

The new code needs `java.util.HashSet` and `java.util.Set`. `Duration` is already imported and is reused for the join limit. `Thread.getAllStackTraces()`, `Thread.join(long)` and `System.nanoTime()` are all standard library.

The deadline arithmetic clamps the join argument to at least 1 ms. A `join(0)` would mean "wait forever", so a thread reached with less than a millisecond left never hangs the suite.

Nothing outside this test changes. The other tests, the shared setup and the teardown keep their behaviour.

@@ -4,7 +4,8 @@
  * works a screen through clicks and dialog buttons, idling the main looper after each so posted
  * work runs. It then checks the shown text, the commands the meter received, the write service's
  * fields and the files under "GFM 2.0/files". Timed screens have their Timer cancelled and their
- * task stepped by hand, so a run takes almost no real time.
+ * task stepped by hand, so a run takes almost no real time. The one test that needs the screen's
+ * own Timers to stop waits only until their threads end, never for a fixed stretch of real time.
  */
 package com.valrorel.gfm_application;
 
@@ -57,6 +58,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The GFM screens Settings, Test, Purge, MOS and AOS, on a stand-in meter and document tree. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,32 @@
         return lines[lines.length - 1].split("#", -1);
     }
 
+    /** The live threads of java.util.Timer objects, which name them "Timer-" and a number. */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> found = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Timer-")) found.add(thread);
+        }
+        return found;
+    }
+
+    /**
+     * Joins each thread until it ends or the shared limit runs out, and returns those still
+     * alive. A cancelled Timer's thread leaves its loop at once, so on success this returns
+     * almost immediately; only a Timer left running makes it wait out the limit.
+     */
+    private static Set<Thread> stillAliveAfter(Set<Thread> threads, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        Set<Thread> alive = new HashSet<>();
+        for (Thread thread : threads) {
+            long left = deadline - System.nanoTime();
+            // join(0) would wait forever, so at least 1 ms is passed while time remains.
+            if (left > 0) thread.join(Math.max(1, left / 1_000_000));
+            if (thread.isAlive()) alive.add(thread);
+        }
+        return alive;
+    }
+
     @Test
     public void settingsAreWrittenCheckedOnBackAndReachTheWriteService() throws Exception {
         gfm.setByte(CH4_LEAK_FORMAT, 0);
@@ -447,17 +476,26 @@
 
     @Test
     public void purgeDestroyedWhileRunningStopsBothTimers() throws Exception {
+        // Timer threads already alive, such as those left by earlier tests, are not the screen's.
+        Set<Thread> before = timerThreads();
         ActivityController<Purge_GFM> screen = Robolectric.buildActivity(Purge_GFM.class, serial).setup();
         Purge_GFM purge = screen.get();
         click(purge, R.id.buttonStartBlowdown);
         click(purge, R.id.buttonResetBlowdown);
+        // Start and Reset leave the screen's Timer threads running; these are the ones destroy
+        // must end. None found would mean this test watches nothing.
+        Set<Thread> screenTimers = timerThreads();
+        screenTimers.removeAll(before);
+        assertFalse(screenTimers.isEmpty());
         screen.pause().stop().destroy();
         // The shown progress and the task's counter are captured right after destroy.
         String shown = text(purge, R.id.textViewTimePassedBlowdown) + " " + purge.mMyTimerTaskPurgeReset.counter;
-        // Waiting 1.5 s of real time gives a live Timer thread the chance to tick, and idling 2 s
-        // of main-looper time runs anything it posted. Unchanged values mean no tick ran after
-        // destroy.
-        Thread.sleep(1500);
+        // A cancelled Timer's thread ends at once, so this returns as soon as destroy has stopped
+        // them; a Timer still scheduled keeps its thread alive past the limit and is named here.
+        Set<Thread> alive = stillAliveAfter(screenTimers, Duration.ofSeconds(2));
+        assertTrue("Timer threads still running after destroy: " + alive, alive.isEmpty());
+        // Idling 2 s of main-looper time runs anything a last tick posted. Unchanged values mean
+        // no tick ran after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, text(purge, R.id.textViewTimePassedBlowdown) + " " + purge.mMyTimerTaskPurgeReset.counter);
     }
